Asking for the "C" locale should give the JVM's default locale in full, as it stands at the moment of the call. Today the first answer is kept for the life of the process, so a later change of default is ignored, and any script is lost.

The string "C" is meant to stand for the default locale of the JVM. At present `validateLocaleName` handles it among the unparsable strings, copying language, country and variant from `Locale.getDefault()`. The trouble is that the answer then goes into the static cache like any other, and that map holds every distinct string asked for. For an ordinary string this is right, since "fr-CA" always means the same thing. For "C" the meaning depends on process state, so the cache freezes whatever the default was at the first call.

Take a process whose default is fr_FR when "C" is first asked for, and which then calls `Locale.setDefault(Locale.GERMANY)`. Under the present lines the second request still gives fr_FR; afterwards it gives de_DE. A second example is a default of Serbian, BA, with script Latn. Today the three copied parts give a plain sr_BA, because the script has no slot among them; afterwards the caller gets the default locale itself, script included. That second difference is one a caller can notice, and I want it, because "C" is supposed to be the default and not an approximation of it.

I answer "C" at the top of `parseLocale`, ahead of the cache lookup, by returning `Locale.getDefault()`. Only skipping the store would cure the staleness, but it would leave the rebuilding from three separate `getDefault()` calls, which can mix two defaults if another thread changes it in between. With the early return in place, the "C" branch in `validateLocaleName` has no purpose, so an unmatched string there simply becomes null. The literal is on the left of `equals`, so a null string still passes on to the code below.

The comments on the class and on the map both say that everything is cached, so they need to mention the exception. Only the exact string "C" is special, as now; a lower case "c" still counts as unparsable. A test should ask for "C", change the default, ask again and expect the new default, restoring the old one at the end. A second case with a scripted default should expect equality with `Locale.getDefault()`, not just the same language.

@@ -9,7 +9,7 @@
  * Class VWLocale
  *
  * Supports more flexible construction of Java Locales from a String. The string parsing 
- * is lenient and passes thru the "C" locale as a special case. Results are cached.
+ * is lenient and passes thru the "C" locale as a special case. All other results are cached.
  *
  */
 public class VWLocale
@@ -31,7 +31,7 @@
     
     /**
      * The cache is a static map, accessed under its own lock, that grows with each distinct string asked for,
-     * bad ones included.
+     * bad ones included. "C" is never stored, because the default locale of the JVM may change.
      */
     private final static HashMap  m_locales = new HashMap();
 
@@ -44,6 +44,11 @@
     public static Locale parseLocale(String localeString)
     {
     	Locale locale = null;
+
+    	// the "C" locale is passed thru as the default locale of the JVM; it is looked up
+    	// on every call, so that a later Locale.setDefault is honored
+    	if ("C".equals(localeString))
+    		return Locale.getDefault();
     	
     	// containsKey is used rather than a null check because failed parses are stored with a
     	// null value.
@@ -117,17 +122,8 @@
     		bMatches = false;
 
     	if (!bMatches) {
-    		// the unparsable "C" locale is passed thru as the default
-    		// locale of the JVM; any other unparsable string is rejected
-
-    		if (localeString.equals("C")) {
-    			// "C" fails the language check because it is one letter other than i or x, so it
-    			// reaches this branch and maps to the JVM default.
-    			localeParts[0] = Locale.getDefault().getLanguage().toLowerCase();
-    			localeParts[1] = Locale.getDefault().getCountry();
-    			localeParts[2] = Locale.getDefault().getVariant();
-    		} else
-    			localeParts = null;
+    		// any unparsable string is rejected; parseLocale has already answered "C"
+    		localeParts = null;
     	}
 
     	return localeParts;
